When a user reports that the sign, seal or submit button is absent from the second filing step, or that the submit button has the wrong label, nothing on record explains it. The pane silently chooses visibility and label from the user's flags and the function code, and a missing icon or background image passes unnoticed. We want the log to show the values behind those choices, warn when a value or picture is missing, and state once per pane which buttons ended up shown or hidden. What the user sees must not change.

The button row is assembled from three outside values. The submit button is hidden when the vtype is "1", its label changes from 一键申报 to 报送 when the function code occurs in a fixed list, and the sign and seal buttons are hidden when the trimmed CA flag equals "0". Each of these rules acts and leaves no trace, so a person looking at a short row afterwards has to guess which rule fired and on what value.

The rules also treat a missing value differently. A null vtype makes the equals test false, so the submit button simply stays visible. A null function code is passed to contains, which throws a NullPointerException, and a null CA flag fails in the same way on trim. In the last two cases the stack trace says where construction stopped, but a reader still has to work out which input was absent. In the first case there is no sign of trouble at all.

I therefore want each input recorded immediately before the rule that reads it. Recording all of them after the row is built would be tidier, but it would lose exactly the entry that matters when a rule throws. A small private method, logRuleInput, takes the name and the value, writes a warning if the value is null, and otherwise writes a fine-level entry. It does not replace the value or stop the rule from running, so an exception thrown today is still thrown.

The value goes between square brackets because stray blanks matter here. Take a function code of "SXA069000010". It occurs in the list, so the label becomes 报送. With a trailing blank, "SXA069000010 " does not occur in it, since a comma follows the code there, and the label stays 一键申报. At present those two cases differ only in the label, with no hint why. With the new entries the second one reads gnbm=[SXA069000010 ] and the blank can be seen. I am not trimming the code, because that would change the label and this work is only about diagnosis.

The inputs alone do not say what the user got, so I also want one summary of the finished row. It belongs at the end of initButPane, after the CA rule, because that is the last step there that changes visibility. By then initButAction has run, so I can identify each button by its action command, which is steadier than a label that varies. The label goes next to it in parentheses, which also shows the outcome of the function code rule.

As an example, take vtype "1" and CA flag "0". Today tjBut, qzBut and gxyzBut are hidden and nothing is written. Afterwards the same three are hidden, and one info-level entry lists dyBut, backBut and gbBut under shown and the other three under hidden, each by its command and text and in the order of the tempBut array. With vtype null and the CA flag "0", the submit button remains visible as before, and a warning now says that vtype is missing.

Pictures are the other silent failure. The submit button gets a white foreground and relies on login/blue_button.png behind it, so if that image does not load, its text may be close to invisible. I check getImage for null after the focus image is set, which is the same getter that line already relies on, and warn with the resource name. For icons, the summary method warns when a button's icon is null or has no positive width. The width test is there because a Swing ImageIcon whose file failed to load is an object with width -1, not null. Whether EtpUtil returns null, an empty picture or throws for a missing resource still has to be checked, and a throw would pass through as it does now.

For the logger I use java.util.logging. It needs no new dependency, and nothing around these lines suggests another logging facility. If the rest of the program has settled on one, the calls are few enough to move over. The default configuration prints info and above, so a normal opening gives one summary, while the individual inputs appear only when fine is enabled. SbFrame creates this pane in its own code, so the volume is probably one summary per filing window.

I keep the logged content narrow: two user flags, the function code, button commands and labels. No name, taxpayer number or report data is involved. The getters for the flags are each called one extra time, and they are probably plain accessors, so reading them again should be harmless.

A test should attach a handler to this class's logger and build the pane with chosen flags. It should pin that vtype "1" with CA flag "0" puts three buttons in each half of the summary, that a null vtype yields a warning while the submit button stays visible, and that a null CA flag yields its warning before the exception still escapes. Comparing visibility and label against the three rules guards against the logging altering the row.

@@ -17,12 +17,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class SbSecondPane extends JPanel {	
 	private static final long serialVersionUID = 8979599976285975909L;
+	private static final Logger LOG = Logger.getLogger(SbSecondPane.class.getName());
 	private SbFrame sbframe;
 	private SbSecondMgr sbmgr;
 	
@@ -71,6 +75,9 @@
 		qzBut = new JCButton();
 		dyBut = new JCButton();
 		tjBut = new JCButton();
+		// Each rule input is logged before the rule reads it, so that a missing value is on record
+		// even when the rule itself fails on it.
+		logRuleInput("vtype", CurrentUser.getVtype());
 		// Users with vtype "1" get no submit button.
 		if ("1".equals(CurrentUser.getVtype())) {
 			tjBut.setVisible(false);	
@@ -81,6 +88,7 @@
 		// This order must line up index by index with names and images; index 3 is tjBut.
 		JCButton[] tempBut = { gxyzBut, qzBut, dyBut, tjBut, backBut , gbBut };
 		
+		logRuleInput("gnbm", SbFrame.getGnbm());
 		String yjsbButName = "一键申报";
 		if("SXA069000010,SXA069000011,SXA069000012,SXA069000013,SXA069000014,SXA069000015,SXA069000016,SXA069000017,SXA069000018,SXA069000019,SXA069000020,SXA069000021,SXA069000022,SXA069000030,SXA069000031,SXA069000032,SXA069000033,SXA069000034,SXA069000035,SXA069000036".contains(SbFrame.getGnbm())){
 			yjsbButName = "报送";
@@ -102,17 +110,60 @@
 		tjBut.setForeground(Color.WHITE);
 		tjBut.setImage(EtpUtil.getImage("login/blue_button.png"));
 		tjBut.setFocusImage(tempBut[3].getImage());
+		// The text is white, so without the blue image behind it the button is hard to read.
+		if (tjBut.getImage() == null) {
+			LOG.warning("Background image login/blue_button.png is missing, "
+					+ "the submit button text may be unreadable");
+		}
 		tjBut.setFont(EtpUtil.getEtpfont("微软雅黑", Font.BOLD, 15));
 		tjBut.setToolTipText("一键申报包含签章和提交，推荐使用。");
 		tjBut.setPreferredSize(new Dimension(100, 33));
 
 		initButAction();
+		logRuleInput("caUser", CurrentUser.get_CAUser());
 		// Non-CA users ("0") lose the sign and seal buttons; the listeners are still attached.
 		if(CurrentUser.get_CAUser().trim().equals("0"))
 		{
 			qzBut.setVisible(false);
 			gxyzBut.setVisible(false);
 		}
+		logButtons(tempBut);
+	}
+
+	/**
+	 * Records a value that decides which buttons show or how they are labelled. A missing value is
+	 * a warning. The brackets make stray blanks visible.
+	 */
+	private void logRuleInput(String name, Object value) {
+		if (value == null) {
+			LOG.log(Level.WARNING, "Second pane button rule: {0} is missing", name);
+			return;
+		}
+		LOG.log(Level.FINE, "Second pane button rule: {0}=[{1}]",
+				new Object[] { name, value });
+	}
+
+	/**
+	 * Records the finished button row, split into shown and hidden buttons, and warns about every
+	 * button whose icon did not load. Must run after initButAction, because the buttons are
+	 * identified by their action commands.
+	 */
+	private void logButtons(JCButton[] buttons) {
+		StringBuilder shown = new StringBuilder();
+		StringBuilder hidden = new StringBuilder();
+		for (JCButton button : buttons) {
+			StringBuilder target = button.isVisible() ? shown : hidden;
+			target.append(' ').append(button.getActionCommand());
+			target.append('(').append(button.getText()).append(')');
+			// An ImageIcon that failed to load is not null but has a width of -1.
+			Icon icon = button.getIcon();
+			if (icon == null || icon.getIconWidth() <= 0) {
+				LOG.log(Level.WARNING, "Second pane button {0} has no usable icon",
+						button.getActionCommand());
+			}
+		}
+		LOG.log(Level.INFO, "Second pane buttons shown:{0}; hidden:{1}",
+				new Object[] { shown.toString(), hidden.toString() });
 	}
 
 	private void initButAction() {
